SkuListInfo holds the full plan list, but it offers no way to get Google Play identifiers out of it. Anyone who wants to query Play has to walk the products, skip those without an identifier, choose between two places for the auto flag, and build the identifier list by hand.

The plan list should supply that list itself, complete or limited to one auto flag, in plan order and without repeats. It should also lead from a Play identifier, optionally narrowed by auto flag, back to its product. Existing properties and constructors must keep working, and reading must never alter the plan list.

SkuListInfo is a passive holder today. It exposes iapIdentifiers as Any? and productsDtos as a nullable list, both with private setters, and it has no function that does anything with them. The Play identifier sits one level further down, in the nullable paymentProductIds of each product, whose googlePlayId is itself a nullable String. A reader therefore passes three nullable steps before it has one usable identifier.

The billing code works with flat lists. BillingManager.querySkus and BillingClientLifecycle.querySkuList both take an ArrayList of SkuListInfo.PaymentProductIdsBean, and several screens fill such a list by hand, some of them from a googlePlayId and an isAutoFlag. The conversion from plan list to query list is thus a natural job for the plan list, and returning an ArrayList lets the result go straight into those functions.

The awkward part is the auto flag. The comment on ProductsDtosBean names isAutoFlag and paymentProductIds among its concretely typed fields, and PaymentProductIdsBean stores its autoFlag argument in type. So one product can carry the flag in two places, and either can be null. A reader who looks only at paymentProductIds.type misses a product whose flag is present only in isAutoFlag. I want one rule for this, kept beside the two fields.

My rule is that the nested type wins and isAutoFlag is the fallback. The nested value is stored together with the identifier it describes, so it is the more specific of the two. The product also has a property called type, but that one is Any? and nothing in its declaration ties it to Play, so I leave it out of the rule. If the two flags ever disagree, the nested one is used without complaint, and that is worth checking against what the server sends.

I split the work by owner. The product resolves its own flag and turns itself into an identifier object, or into null when googlePlayId is null or blank. The identifier object decides whether it matches a requested flag. SkuListInfo only combines these in collectPaymentProductIds and findProduct. Both lookups go through the same conversion, so they cannot disagree about which products count or which flag applies.

An alternative is to return the existing paymentProductIds objects directly. I decide against that because googlePlayId and type are both public vars on PaymentProductIdsBean. A caller that changes an entry in its query list would change the plan list too, and filling in a missing type from isAutoFlag would itself mean writing into the stored object. Creating a new PaymentProductIdsBean for each entry avoids both problems at the cost of a few small objects.

Another alternative is computed properties instead of functions. The setters are private and nothing assigns the values, so the objects are probably filled from JSON through reflection. Plain functions add no backing field, so a mapper that works on fields still finds the same set. I also avoid function names that start with get or is, because a mapper that looks at accessors could take those for data.

Take a plan list with four products. The first has googlePlayId "plan_month" and type 1. The second has "plan_cloud", a null type and isAutoFlag 0. The third has a null paymentProductIds, and the fourth repeats "plan_month" with type 1. Under the present lines a caller who reads paymentProductIds?.type gets 1, null, null and 1, and has to sort out the rest alone. With the new functions, collectPaymentProductIds() returns two entries, "plan_month" with 1 and "plan_cloud" with 0. Calling collectPaymentProductIds(1) returns only the first of those, and collectPaymentProductIds(0) returns only the second.

The way back matters as much as the way out, because a Play answer identifies a product by its id and the screen then needs the plan's own data. With the same list, findProduct("plan_cloud") returns the second product, and findProduct("plan_cloud", 1) returns null because its resolved flag is 0. findProduct("plan_month") returns the first product, not the fourth. An unknown or blank id gives null, since a product with a blank id never converts to an identifier object.

Repeats need a precise definition. I compare googlePlayId and type together, so the same id listed once with flag 0 and once with flag 1 remains two entries, because they ask for different things. PaymentProductIdsBean has no equals of its own in its body, so a plain distinct would compare by reference and remove nothing among new objects. That is why the key is built from the two values. The first occurrence survives, which keeps the order of productsDtos.

There are two more cases around the flag. Passing no flag means every usable identifier, including those whose flag is null in both places. Passing a flag leaves such products out, because an unknown flag is not evidence of a match. If productsDtos is null, the collected list is empty and the lookup returns null, so a plan list that was never filled needs no separate check. The existing properties, their types and the constructor of PaymentProductIdsBean stay as they are, so present callers still compile.

A test has to fill the privately settable properties the way the program probably does, through JSON or reflection. It should pin down the four-product example, including order and the single "plan_month" entry, and the same id under two different flags. It should also cover a product whose nested type and isAutoFlag differ, a blank googlePlayId, and an empty SkuListInfo. One last check should change type on a returned entry and confirm that the product's own paymentProductIds still holds its old value.

@@ -4,6 +4,9 @@
  * SkuListInfo and ProductsDtosBean has a private setter, and nothing here assigns them, so each
  * stays null unless filled through reflection. @Keep stops shrinking from renaming or removing
  * these classes and members.
+ *
+ * The functions only read these properties. They hand out new identifier objects, so a caller can
+ * change what it receives without changing the plan list.
  */
 package com.syvolin.cloud.google_billing.bean
 
@@ -21,8 +24,37 @@
         private set
 
     /**
+     * Lists the Play identifiers of the products in plan order, ready for a product query.
+     * With an autoFlag, only identifiers of that type are listed; without one, all of them are.
+     * Products without a usable googlePlayId are left out. An identifier that several products
+     * share with the same type is listed once.
+     */
+    fun collectPaymentProductIds(autoFlag: Int? = null): ArrayList<PaymentProductIdsBean> {
+        val result = ArrayList<PaymentProductIdsBean>()
+        productsDtos.orEmpty()
+            .mapNotNull { it.toPaymentProductIds() }
+            .filter { it.matchesType(autoFlag) }
+            .distinctBy { it.googlePlayId to it.type }
+            .toCollection(result)
+        return result
+    }
+
+    /**
+     * Finds the product that belongs to a Play identifier, for example one that a product query
+     * returned. Pass autoFlag when the same identifier can occur with different types. The first
+     * match in plan order wins; null means that no product matches.
+     */
+    fun findProduct(googlePlayId: String, autoFlag: Int? = null): ProductsDtosBean? {
+        return productsDtos?.firstOrNull { product ->
+            val ids = product.toPaymentProductIds()
+            ids != null && ids.googlePlayId == googlePlayId && ids.matchesType(autoFlag)
+        }
+    }
+
+    /**
      * Most fields are Any?; only description, isAutoFlag and paymentProductIds carry a concrete
-     * type.
+     * type. The auto flag can stand in isAutoFlag or in the type of paymentProductIds, so readers
+     * should ask resolveAutoFlag instead of choosing one of the two themselves.
      */
     @Keep
     class ProductsDtosBean {
@@ -66,6 +98,7 @@
             private set
         /**
          * Stays null unless set, so callers must handle null before reading googlePlayId.
+         * toPaymentProductIds does that check and also fills in a missing type.
          */
         var paymentProductIds: PaymentProductIdsBean? = null
             private set
@@ -106,6 +139,24 @@
         var type: Any? = null
             private set
 
+        /**
+         * The type stored with the Play identifier, or isAutoFlag when that type is missing.
+         * Null when neither is set.
+         */
+        fun resolveAutoFlag(): Int? = paymentProductIds?.type ?: isAutoFlag
+
+        /**
+         * A new identifier object that carries the resolved auto flag, or null when this product
+         * has no usable googlePlayId.
+         */
+        fun toPaymentProductIds(): PaymentProductIdsBean? {
+            val googlePlayId = paymentProductIds?.googlePlayId
+            if (googlePlayId.isNullOrBlank()) {
+                return null
+            }
+            return PaymentProductIdsBean(googlePlayId, resolveAutoFlag())
+        }
+
     }
 
     /**
@@ -115,5 +166,13 @@
     @Keep
     class PaymentProductIdsBean(var googlePlayId: String?, autoFlag: Int?) {
         var type: Int? = autoFlag
+
+        /**
+         * True when type equals the requested flag. A null request matches every type, while a
+         * null type matches only a null request.
+         */
+        fun matchesType(requestedFlag: Int?): Boolean {
+            return requestedFlag == null || type == requestedFlag
+        }
     }
 }
